Long plain-message log calls are cut blindly every 1000 characters. A multi-line payload such as pretty-printed JSON gets split in the middle of a line. A character outside the Basic Multilingual Plane can be torn in half, leaving broken characters at the end of one entry and the start of the next. A message whose length is an exact multiple of 1000 also ends with an extra empty entry, so a 1000-character message shows up as two lines.

The wanted behaviour:
- A message that fits stays one entry, and an empty message still logs one entry.
- A longer message breaks at line breaks where possible and never inside a surrogate pair.
- No empty trailing entries appear.
- This works the same way at every level.
- Calls that carry a Throwable are unchanged.

Every plain-message overload (v, i, d, w, e and wtf, with or without a tag) passes the message to one of six private helpers. The helpers are identical apart from the Log method they call. Each computes maxCount as msg.length() / 1000 and loops from 0 to maxCount inclusive. It takes the slice from i * 1000 to the smaller of (i + 1) * 1000 and the length, and logs that slice. The slicing ignores the content entirely, which causes three separate problems.

The first problem is the inclusive bound. For any length that is an exact multiple of 1000, the last pass has start equal to end and logs an empty string. The existing comment on multiLogV admits this for a length of 2000. A 1000-character message gives maxCount 1, so it produces two entries: the full text, then an empty line. That is pure noise in logcat, and at the wtf level it is an extra wtf report with no content.

The second problem is where the cuts fall. The cut always lands at a fixed offset. For JSON bodies, formatted responses or anything else with structure, one line ends up split across two entries. That makes the output hard to read and hard to search. Many of these messages already contain newlines, so a natural break point usually exists inside each 1000-character window.

The third problem is Unicode. substring works on UTF-16 units. If position 999 holds a high surrogate and position 1000 holds its low surrogate, the two halves land in different entries and each side shows a replacement character. This app most likely logs user-facing text, so supplementary characters in a long message are plausible.

The slicing code also exists six times. Any fix would have to be made six times and kept in step. I want a single splitter that takes the level as a priority. A small dispatcher then maps that priority to Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf. I choose the explicit switch over Log.println because wtf is not just an ASSERT-priority println: it may trigger the platform's wtf handling. Keeping the real Log.wtf call for that level preserves the current behaviour, where each piece of a long wtf message is its own wtf report. The other levels also keep calling exactly the methods they call today. The overloads change only in which helper they call, with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT as the first argument. Both the mTag overloads and the explicit-tag overloads are updated, so all twelve plain-message paths behave the same way.

The new multiLog reads msg.length() first. A null message therefore still throws NullPointerException inside the helper before anything is logged, and the comment in v(String msg) stays true. I am not changing that here. The loop is a do-while, so an empty message goes through exactly once: limit is 1000, which is at least the length 0, so the whole (empty) string is logged and start stays at 0, which ends the loop. That keeps the one-empty-entry behaviour for empty input.

For each window I compute limit as start plus MAX_CHUNK_LENGTH. This is a new private constant of 1000, so the limit lives in one place instead of being repeated as a literal in every helper. If limit reaches or passes the length, the rest of the message is the last piece. The reason for the empty trailing entry disappears, because the loop continues only while start is below the length. Otherwise I look for msg.lastIndexOf('\n', limit). That searches backward from the first character beyond the window, so a newline sitting exactly at index limit also counts. Breaking there gives a full-length piece and consumes the newline.

If a newline is found strictly after start, the piece ends just before it and the next piece starts just after it. I drop the newline itself because every log entry already begins on a new line; keeping it would add a blank-looking line break at the end of each entry. I require the index to be greater than start, not just at least start. A newline sitting at the very start of the window would otherwise produce an empty piece. An index below start means the newline belongs to an earlier piece and is useless here.

When no usable newline exists, I cut at limit as before. If the character at limit - 1 is a high surrogate and the one at limit is a low surrogate, I step the cut back by one. The pair then moves whole into the next piece, and that piece holds at most 1000 units with the pair at its front. The step-back cannot empty the piece, because the window holds 1000 units and moving back one still leaves 999. charAt(limit) is safe because this branch is reached only when limit is below the length.

A few examples check the numbers. A 2500-character message without newlines and without surrogates gives windows of [0,1000), [1000,2000) and [2000,2500) under both the old and the new code, so ordinary long messages keep exactly their current output. A 2000-character message without newlines gives three entries today, the last empty. With the new loop, the second window has limit 2000, which is not below the length, so it takes [1000,2000) as the final piece. Start becomes 2000 and the loop stops after two entries. A 1000-character message is one entry instead of two.

A harder example: 1500 characters with a newline at index 600 and another at index 1200. Today it gives [0,1000) and [1000,1500), splitting the second line. The new code finds the last newline at or before 1000, which is 600. It logs [0,600) and continues at 601. The next limit, 1601, is past the end, so it logs [601,1500). Each original line stays whole, and the second newline at 1200 stays inside the final piece, which is fine because that piece fits.

A newline as the very last character of a window that also ends the message is handled too. If lineBreak + 1 equals the length, start becomes the length and the loop ends without logging an empty entry. A trailing newline on a message whose remainder fits is kept inside the last piece, just as a short message with a trailing newline is logged unchanged.

Nothing else moves. The Throwable overloads still call Log directly in one call, including the ones that log under mTag with the String argument as the message. The enable flag is still checked at the top of each public method. The constructors and TAG are untouched, so the two DefaultLog instances created at startup and the subclass that overrides and calls super on these methods compile and behave as before, apart from the improved splitting. The class header comment and the javadoc on the helpers describe the old fixed slicing, so I rewrite them to describe line-aware, surrogate-safe splitting, without empty trailing pieces and with the 1000-character limit unchanged.

Tests should pin down these cases:
- an empty message gives one empty entry
- lengths of exactly 1000 and 2000 give one and two entries
- 2500 plain characters still give 1000/1000/500
- a message with interior newlines breaks at the last newline in each window and drops that newline
- a surrogate pair straddling index 999/1000 lands whole in the second entry
- a newline exactly at index 1000 yields a full 1000-character first piece
- wtf with a long message still produces one report per piece

@@ -1,8 +1,10 @@
 /*
  * Writes to Android's Log under a tag, and drops every call while the enable flag is false.
- * Plain-message calls go through the multiLog helpers, which cut the text into pieces of at most
- * 1000 characters and log each piece as its own entry. Calls that carry a Throwable go to Log in a
- * single call. Overloads without a tag argument use the instance tag. LogUtils forwards its static
+ * Plain-message calls go through one multiLog helper, which writes a message of up to 1000
+ * characters as a single entry and cuts a longer one into pieces of at most 1000 characters, each
+ * logged as its own entry. Pieces break at line breaks where possible, never between the halves of
+ * a surrogate pair, and no empty trailing piece is logged. Calls that carry a Throwable go to Log in
+ * a single call. Overloads without a tag argument use the instance tag. LogUtils forwards its static
  * calls to whichever ILog is set, such as this one.
  */
 package com.tortetro.fastdev.util;
@@ -17,6 +19,10 @@
 	 */
 	public static final String TAG = "FastDev";
 	/**
+	 * Largest number of characters written in a single entry by the plain-message calls.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+	/**
 	 * The two-argument constructor is the only one that can start with logging off; the other two
 	 * pass true.
 	 */
@@ -55,14 +61,14 @@
 		if (mLogEnable) {
 			// A null msg throws NullPointerException inside the helper, because it reads
 			// msg.length() before logging anything.
-			multiLogV(mTag, msg);
+			multiLog(Log.VERBOSE, mTag, msg);
 		}
 	}
 
     @Override
     public void v(String tag, String msg) {
         if (mLogEnable) {
-            multiLogV(tag, msg);
+            multiLog(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -98,7 +104,7 @@
 	@Override
 	public void i(String msg) {
 		if (mLogEnable) {
-			multiLogI (mTag, msg);
+			multiLog(Log.INFO, mTag, msg);
 		}
 	}
 
@@ -106,7 +112,7 @@
     @Override
     public void i(String tag, String msg) {
         if (mLogEnable) {
-            multiLogI(tag, msg);
+            multiLog(Log.INFO, tag, msg);
         }
     }
 
@@ -134,14 +140,14 @@
 	@Override
 	public void d(String msg) {
 		if (mLogEnable) {
-			multiLogD(mTag, msg);
+			multiLog(Log.DEBUG, mTag, msg);
 		}
 	}
 
     @Override
     public void d(String tag, String msg) {
         if (mLogEnable) {
-            multiLogD(tag, msg);
+            multiLog(Log.DEBUG, tag, msg);
         }
     }
 
@@ -169,7 +175,7 @@
 	@Override
 	public void w(String msg) {
 		if (mLogEnable) {
-			multiLogW (mTag, msg);
+			multiLog(Log.WARN, mTag, msg);
 		}
 	}
 
@@ -177,7 +183,7 @@
     @Override
     public void w(String tag, String msg) {
         if (mLogEnable) {
-            multiLogW(tag, msg);
+            multiLog(Log.WARN, tag, msg);
         }
     }
 
@@ -205,14 +211,14 @@
 	@Override
 	public void e(String msg) {
 		if (mLogEnable) {
-            multiLogE(mTag, msg);
+            multiLog(Log.ERROR, mTag, msg);
 		}
 	}
 
     @Override
     public void e(String tag, String msg) {
         if (mLogEnable) {
-            multiLogE(tag, msg);
+            multiLog(Log.ERROR, tag, msg);
         }
     }
 
@@ -240,14 +246,14 @@
 	@Override
 	public void wtf(String msg) {
 		if (mLogEnable) {
-			multiLogWtf(mTag, msg);
+			multiLog(Log.ASSERT, mTag, msg);
 		}
 	}
 
     @Override
     public void wtf(String tag, String msg) {
         if (mLogEnable) {
-            multiLogWtf(tag, msg);
+            multiLog(Log.ASSERT, tag, msg);
         }
     }
 
@@ -272,70 +278,72 @@
 		}
 	}
 
-    /**
-     * Splits msg into consecutive 1000-character slices and logs each with Log.v; the five helpers
-     * below differ only in which Log level they call.
-     */
-    private void multiLogV(String tag, String msg) {
-        // The slice count is length/1000 + 1 because the loop bound is inclusive. For 2500
-        // characters, maxCount is 2, giving slices [0,1000), [1000,2000) and [2000,2500).
-        int maxCount = msg.length() / 1000;
-        for (int i = 0; i <= maxCount; i++) {
-            int start = i * 1000;
-            // Clamps the last slice to the end of the string. For a length of exactly 2000, the
-            // third pass has start == end == 2000 and logs an empty string; an empty msg logs one
-            // empty entry.
-            int end = (i + 1) * 1000 <= msg.length() ? (i + 1) * 1000 : msg.length();
-            Log.v(tag, msg.substring(start, end));
-        }
-    }
-
-	private void multiLogI(String tag, String msg) {
-		int maxCount = msg.length() / 1000;
-		for (int i = 0; i <= maxCount; i++) {
-			int start = i * 1000;
-			int end = (i + 1) * 1000 <= msg.length() ? (i + 1) * 1000 : msg.length();
-			Log.i(tag, msg.substring(start, end));
-		}
-	}
-
-	private void multiLogW(String tag, String msg) {
-		int maxCount = msg.length() / 1000;
-		for (int i = 0; i <= maxCount; i++) {
-			int start = i * 1000;
-			int end = (i + 1) * 1000 <= msg.length() ? (i + 1) * 1000 : msg.length();
-			Log.w(tag, msg.substring(start, end));
-		}
-	}
-
-	private void multiLogD(String tag, String msg) {
-		int maxCount = msg.length() / 1000;
-		for (int i = 0; i <= maxCount; i++) {
-			int start = i * 1000;
-			int end = (i + 1) * 1000 <= msg.length() ? (i + 1) * 1000 : msg.length();
-			Log.d(tag, msg.substring(start, end));
-		}
-	}
-
-	private void multiLogE(String tag, String msg) {
-		int maxCount = msg.length() / 1000;
-		for (int i = 0; i <= maxCount; i++) {
-			int start = i * 1000;
-			int end = (i + 1) * 1000 <= msg.length() ? (i + 1) * 1000 : msg.length();
-			Log.e(tag, msg.substring(start, end));
-		}
-	}
-
-	/**
-	 * Uses the same slicing as multiLogV, so a long message produces several separate wtf reports
-	 * rather than one.
-	 */
-	private void multiLogWtf(String tag, String msg) {
-		int maxCount = msg.length() / 1000;
-		for (int i = 0; i <= maxCount; i++) {
-			int start = i * 1000;
-			int end = (i + 1) * 1000 <= msg.length() ? (i + 1) * 1000 : msg.length();
-			Log.wtf(tag, msg.substring(start, end));
+	/**
+	 * Logs msg at the given priority in pieces of at most MAX_CHUNK_LENGTH characters. A message
+	 * that fits, including an empty one, is written as a single entry. A longer message is broken
+	 * at the last line break inside each window, and that line break is dropped because every entry
+	 * already starts on a new line. A window without a usable line break is cut at its full length,
+	 * moved back by one character if the cut would separate a surrogate pair. No empty trailing
+	 * piece is logged.
+	 */
+	private void multiLog(int priority, String tag, String msg) {
+		// Reads the length first, so a null msg throws before anything is logged.
+		int length = msg.length();
+		int start = 0;
+		do {
+			int limit = start + MAX_CHUNK_LENGTH;
+			int end;
+			int next;
+			if (limit >= length) {
+				// The rest fits in one piece.
+				end = length;
+				next = length;
+			} else {
+				// A line break at index limit still counts: the piece before it is full length.
+				int lineBreak = msg.lastIndexOf('\n', limit);
+				if (lineBreak > start) {
+					end = lineBreak;
+					next = lineBreak + 1;
+				} else {
+					end = limit;
+					if (Character.isHighSurrogate(msg.charAt(end - 1))
+							&& Character.isLowSurrogate(msg.charAt(end))) {
+						// Keeps the pair together at the front of the next piece.
+						end--;
+					}
+					next = end;
+				}
+			}
+			logChunk(priority, tag, msg.substring(start, end));
+			start = next;
+		} while (start < length);
+	}
+
+	/**
+	 * Writes one piece at the level named by priority. Log.ASSERT goes through Log.wtf, so a long
+	 * message passed to wtf produces several separate wtf reports rather than one.
+	 */
+	private void logChunk(int priority, String tag, String chunk) {
+		switch (priority) {
+			case Log.VERBOSE:
+				Log.v(tag, chunk);
+				break;
+			case Log.DEBUG:
+				Log.d(tag, chunk);
+				break;
+			case Log.INFO:
+				Log.i(tag, chunk);
+				break;
+			case Log.WARN:
+				Log.w(tag, chunk);
+				break;
+			case Log.ERROR:
+				Log.e(tag, chunk);
+				break;
+			case Log.ASSERT:
+			default:
+				Log.wtf(tag, chunk);
+				break;
 		}
 	}
 }
